When the tab row is linked to a ViewPager, the short underline does not move during a swipe. It stays under the old tab while the page is dragged, then jumps to the new tab once the pager reports that page as selected, so the row feels detached from the pages.

Make the underline slide between tabs in step with the pager's scroll, both for swipes and for tab clicks that scroll the pager. Its size, colour and resting place stay the same, a lone tab still has none, and a row without a pager still switches at once.

Today every tab owns its own underline. setTabs builds a 24dp by 2dp View for each title, makes it INVISIBLE and keeps it in tabIndicators. setTabChecked then walks the tabs and makes one of those views visible and the others invisible. An underline can therefore only be on or off under a tab; nothing in that model can stand between two tabs.

The second half of the cause is the page listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to setTabChecked. A ViewPager also reports its scroll continuously through onPageScrolled, with the left page's position and a fraction from 0 up to 1, but the row ignores that. It hears about a swipe only when the pager has decided on its target page, and the underline jumps at that moment.

Take three tabs in a row 1080 px wide at density 3, without padding. Each tab is 360 px wide, so the centres are at 180, 540 and 900. dpToPx gives an underline 72 px wide and 6 px high. With the pager dragged halfway from the first page to the second, the present underline still covers 144 to 216, and on selection it appears at 504 to 576 with nothing in between. What I want at the halfway point is a centre of 360, so a rectangle from 324 to 396.

I want one underline whose place is a fractional tab index. underlinePosition holds that number: 1 means under the second tab and 0.5 means midway between the first two. onPageScrolled sets it to position + positionOffset and invalidates the row. In the example that is 0 + 0.5, and interpolating between the centres 180 and 540 gives 360. At position 1 with offset 0 the rectangle is 504 to 576, exactly where the visible view rests now.

The alternative closest to the present code is to keep the indicator views and shift the checked one with a translation. I decide against it because each view lives inside its own tab, so it would be clipped at the tab's edge unless clipping were switched off. The checked tab also changes while the pager is still settling, so the offset would have to be recomputed from a different starting tab in the middle of the movement. One rectangle drawn by the row itself has neither problem.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw, while dispatchDraw still runs because it draws the children. Calling super first puts the underline on top of the tabs. Taking the centres from the laid-out children, rather than dividing the width by the tab count, means that padding and right-to-left order come out correctly, since the interpolation simply runs between the real tab positions.

Removing the indicator views must not move the titles. At present the title has zero height and weight 1, so it takes what the 2dp view leaves. I give the title a bottom margin of the same 2dp, so it keeps the same height and the underline still has its own strip. The rectangle ends at the tab's bottom edge, which is where the old view ended. The size now matters in both the layout and the drawing, so I name the two dimensions as constants.

setTabChecked needs care. With a pager, onPageSelected usually arrives while the scroll is still running. If setTabChecked placed the underline there, it would jump ahead to the target and be pulled back by the next scroll callback. So it moves the underline only when viewPager is null, where no scroll will ever report a position. In that case the switch is as immediate as it is now. The title colours keep changing at selection time in both cases, and the listener call directly below stays where it is.

A pager can also hold more pages than the row has tabs. The drawing caps the position at count - 1, so with three tabs, position 2 and offset 0.4 the centre stays at 900 and getChildAt is never asked for a fourth child. One small difference remains: a direct jump from the first page to an extra one leaves the underline under the last tab, while the title colours probably stay on the first, since setTabChecked probably ignores such an index. I accept that, because a row with fewer tabs than pages is a mismatch in the caller anyway.

The lone-tab rule has to survive. Today the count > 1 condition keeps a single indicator invisible; now dispatchDraw returns early when there are fewer than two children, which also covers an empty row. When setTabs runs again, underlinePosition goes back to 0 together with checkedIndex, so the underline starts under the first tab, the one setTabs checks. If the pager is on another page at that moment, the two disagree until it next scrolls, much as the checked tab would today.

LoginActivity calls setTabs with its pager and a null listener. That call compiles unchanged and gains the sliding underline without any new option. I do not add a switch for the old behaviour, because the jump is a limitation rather than something a screen would ask for. Clicks on a linked row go through setCurrentItem, and the pager normally scrolls smoothly after that, so the underline slides there too, passing under any tabs in between.

A test should lay out a row of three tabs with a pager, feed it position 0 with offset 0.5, and check that the drawn rectangle is centred midway between the first two tabs. It should also pin that onPageSelected alone does not move the underline when a pager is linked, that a click without a pager moves it at once, that a single tab draws none, and that a position beyond the last tab is capped. One thing to check by hand is a pager that is hidden and never laid out: it may report a selection without any scroll, and the underline would then wait for its first layout.

@@ -1,12 +1,14 @@
 /*
- * Builds a row of equal-width tabs, each a title over a short underline, from a list of titles. A
- * click either moves the linked ViewPager or, with none, checks the tab directly. Page changes
- * come back through setTabChecked, which recolours the tabs and tells the listener. tabTitles,
- * tabIndicators and the child views share one index.
+ * Builds a row of equal-width tabs from a list of titles, with one short underline drawn over the
+ * row. A click either moves the linked ViewPager or, with none, checks the tab directly. Page
+ * changes come back through setTabChecked, which recolours the tabs and tells the listener, while
+ * the pager's scroll slides the underline. tabTitles and the child views share one index.
  */
 package com.sylefen.saas_reconfiguration.v4.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +33,14 @@
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
     private final List<TextView> tabTitles = new ArrayList<>();
-    private final List<View> tabIndicators = new ArrayList<>();
+    private static final int UNDERLINE_WIDTH_DP = 24;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Place of the underline as a fractional tab index, e.g. 0.5 is midway between the first two
+     * tabs.
+     */
+    private float underlinePosition = 0;
     /**
      * -1 means no tab is checked. It lets setTabs check tab 0 again even if tab 0 was checked
      * before.
@@ -58,6 +67,39 @@
         // Colours are resolved once here; tabs built later use these values.
         normalColor = ContextCompat.getColor(getContext(), R.color.v4_text_999999);
         selectedColor = ContextCompat.getColor(getContext(), R.color.v4_sup_373d49);
+        underlinePaint.setColor(selectedColor);
+    }
+
+    private void moveUnderline(float position) {
+        underlinePosition = position;
+        invalidate();
+    }
+
+    // Used instead of onDraw, which a LinearLayout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // A lone tab shows no underline.
+        if (count < 2) {
+            return;
+        }
+        // If the pager has more pages than there are tabs, the underline stops at the last tab.
+        float position = Math.min(underlinePosition, count - 1);
+        int index = (int) position;
+        View tab = getChildAt(index);
+        float center = centerOf(tab);
+        if (index < count - 1) {
+            center += (centerOf(getChildAt(index + 1)) - center) * (position - index);
+        }
+        float halfWidth = dpToPx(UNDERLINE_WIDTH_DP) / 2f;
+        int bottom = tab.getBottom();
+        canvas.drawRect(center - halfWidth, bottom - dpToPx(UNDERLINE_HEIGHT_DP),
+                center + halfWidth, bottom, underlinePaint);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private int dpToPx(float dp) {
@@ -71,11 +113,11 @@
     public final void setTabs(List<String> titles, ViewPager viewPager, OnTabSelectedListener listener) {
         this.viewPager = viewPager;
         this.listener = listener;
-        // Clearing views, lists and checkedIndex together keeps the three indexes in step for the
+        // Clearing views, titles, underline and checkedIndex together keeps them in step for the
         // new titles.
         removeAllViews();
         tabTitles.clear();
-        tabIndicators.clear();
+        underlinePosition = 0;
         checkedIndex = -1;
         Context context = getContext();
         for (String titleText : titles) {
@@ -89,17 +131,13 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             title.setTextColor(normalColor);
-            // Zero height with weight 1 gives the title all height left above the 2dp underline.
-            tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-
-            // A short underline centred below the title.
-            View indicator = new View(context);
-            indicator.setBackgroundColor(selectedColor);
-            indicator.setVisibility(INVISIBLE);
-            tab.addView(indicator, new LayoutParams(dpToPx(24), dpToPx(2)));
+            // Zero height with weight 1 gives the title all height left above the margin, which
+            // keeps the strip for the underline free.
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
+            titleParams.bottomMargin = dpToPx(UNDERLINE_HEIGHT_DP);
+            tab.addView(title, titleParams);
 
             tabTitles.add(title);
-            tabIndicators.add(indicator);
             // Zero width with weight 1 splits the row's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -107,6 +145,11 @@
             // Swipes and the setCurrentItem calls from onClick both arrive here, so the tab state
             // follows the pager.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveUnderline(position + positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     setTabChecked(position);
@@ -127,8 +170,11 @@
         }
         for (int i = 0; i < count; i++) {
             tabTitles.get(i).setTextColor(i == index ? selectedColor : normalColor);
-            // A lone tab shows no underline.
-            tabIndicators.get(i).setVisibility(i == index && count > 1 ? VISIBLE : INVISIBLE);
+        }
+        // A pager selects the page before its scroll ends, so there the underline is left to
+        // onPageScrolled.
+        if (viewPager == null) {
+            moveUnderline(index);
         }
         checkedIndex = index;
         if (listener != null) {
